When the media player layout is inflated into a caller's container, the binding looks up its ten views across the container's whole tree. If the container already holds a child with one of the same IDs, that older view is bound instead of the one just inflated, and the player then drives the wrong view without any error. Inflating should bind only the views that inflation itself created. Binding an existing view directly should still search its whole tree, as it does today. Missing views should still fail with the current message.

The inflate entry point is the only way this layout gets attached. It attaches the layout straight into a parent the caller supplies and then calls bind on that same parent. bind calls findViewById on the root for each of the ten IDs in a fixed order. That root is the caller's own container, so every lookup walks all of the container's children, not just the ones that came from layout_media_player. The comment above the call in inflate already admits this: a child the parent already had with a matching ID could be found instead of the new view, because findViewById returns the first match.

The order of that first match is what turns the weakness into a real risk. A ViewGroup searches its children in index order. Views attached by inflation are appended after the existing children, so any pre-existing child with a colliding ID always wins. Take a parent that already holds a TextView with ID end_time at index 0. Today, inflate appends the layout's views after it, bind reaches end_time, and endTime ends up as that old TextView. The binding is built without complaint. Time labels would then be written into a view that was never part of the player, and the player's own end_time label would stay blank.

The same problem appears when the layout is inflated twice into one container. The second binding would hold the first set of views for every ID, and nothing would signal the mix-up.

The widget that uses this binding inflates into itself from a property initializer. At that point it probably has no children yet, so its lookups would find the same views before and after this change. The fix matters for any other container, and for the widget too if it ever starts with children.

What I want is for inflate to restrict the search to the children its own inflation appended. The parent's child count, read just before inflating, gives the index of the first appended child. After inflation, every child from that index to the end came from layout_media_player. The layout's root is either a merge tag that contributes several children or a single view that contributes one, and both cases fall in that range. Each lookup then walks those children in index order and calls findViewById on each one, returning the first hit. The parent itself is not a candidate, because it is the caller's container and not one of the inflated views.

I considered binding on a different root, but that does not fit the file's contract. getRoot is documented to return the caller's container, so the root has to stay parent. A merge layout also has no single inflated root to bind on. Catching collisions after the fact would not help either, since the goal is to bind the right view, not to fail. Scoping the search by child index is the smallest change that keeps the root, the lookup order and the error path as they are.

The public bind(View) has to keep its present behaviour. Anyone who calls it on an already built hierarchy expects a plain findViewById from that view, including matches on the view itself. So public bind becomes a thin entry point that delegates to a private bind taking the root and a first-child index. A private constant, WHOLE_TREE with value -1, tells the private bind to search the whole tree. inflate passes the real child index instead. The ten lookups inside the labeled block all go through one private helper, find, that honours that index. The id bookkeeping, the break to missingId and the final NullPointerException built from getResourceName stay exactly as they are.

The helper returns rootView.findViewById(id) in the WHOLE_TREE case. Otherwise it casts rootView to ViewGroup and loops from firstChild up to the current child count. The cast is safe because only inflate passes an index, and inflate's parent is a ViewGroup. I note that requirement in the private bind's comment so nobody else passes an index with a non-group root.

The helper is generic over the result type, like findViewById, so each call site still assigns straight to its typed local, such as RelativeLayout or ThumbnailView, with no casts. It needs the IdRes and Nullable annotations from androidx.annotation, which the file already uses for NonNull, so those two imports are the only new dependencies.

Failure reporting keeps its shape. If the inflated children lack an ID, the lookup returns null, id still holds that resource, and the exception names it with the same "Missing required view with ID: " prefix. The difference is that a stale sibling can no longer hide a missing view.

Take a parent holding a RelativeLayout with ID controller, plus an inflated layout whose controller is somehow absent. Today the old controller satisfies the check and the binding succeeds with a foreign view. After the change, the message names controller. That is the more honest outcome. It cannot happen with a correct layout, so no working caller is affected.

Two comments now become false and need fixing. The header says inflate calls bind on the parent, with the implication that lookups cover the whole container. The comment in inflate describes the collision as the current behaviour. I rewrite the header to say that inflate searches only the appended children while bind searches a view's whole tree. The inflate comment then explains the child-count snapshot and states that pre-existing children can no longer win.

The public surface stays the same. Both static methods keep their names and signatures, the fields are unchanged, and getRoot still returns the parent. The widget's single inflate call and its ten property reads compile as before and get the same views.

A test should pin down the collision case. Build a FrameLayout containing a TextView with ID end_time, inflate into it, and assert that binding.endTime is not that TextView and is a descendant of a child at index one or later. A second case should inflate twice into one parent and check that the two bindings hold different videoView instances while both have the parent as root. A third should call the public bind on a hand-built tree where the root itself carries one of the IDs, confirming that bind still matches the root. Last, a test should inflate into a parent lacking nothing and confirm that all ten fields are non-null, and that removing one view from the inflated children still produces the existing exception message.

@@ -1,10 +1,12 @@
 /*
  * Binds the ten views of layout_media_player, which inflate places straight into a caller-given
- * parent. inflate then calls bind on that parent, so the binding's root is the caller's own
- * container, not a view created here. bind looks up each ID in a fixed order and builds the object
- * only when all ten are found; otherwise it throws a NullPointerException naming the first missing
- * resource. The root is held as a plain View, so bind makes no assumption about the container's
- * type.
+ * parent. The binding's root is the caller's own container, not a view created here, but inflate
+ * looks each ID up only among the children that its own inflation appended to that parent, so
+ * views the container already held cannot be bound in place of the new ones. bind, given any
+ * view, looks through that view's whole tree instead. Either way the IDs are looked up in a fixed
+ * order and the object is built only when all ten are found; otherwise a NullPointerException
+ * names the first missing resource. The root is held as a plain View, so bind makes no assumption
+ * about the container's type.
  */
 package com.selletra.splitvideo.binding;
 
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,12 @@
 import java.util.Objects;
 
 public final class MediaPlayerBinding implements ViewBinding {
+    /**
+     * Passed as firstChild when the whole tree under the root is to be searched, as public bind
+     * does.
+     */
+    private static final int WHOLE_TREE = -1;
+
     @NonNull
     private final View rootView;
 
@@ -96,16 +106,33 @@
             @NonNull ViewGroup parent) {
         // Throws with the message "parent" before inflation when parent is null.
         Objects.requireNonNull(parent, "parent");
+        // Attached views are appended after the existing children, so everything from this index
+        // on comes from the inflation below.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated views to parent.
         inflater.inflate(R.layout.layout_media_player, parent);
-        // Binds on parent, so the lookups also reach any other children parent already had; a
-        // child there with a matching ID could be found instead of the new view, because
-        // findViewById returns the first match.
-        return bind(parent);
-    }
-
+        // Binds on parent but searches only the appended children, so a child parent already had
+        // with a matching ID cannot be found instead of the new view, even though findViewById
+        // returns the first match.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Binds against an existing view, looking through its whole tree, including views that were
+     * not created by inflate.
+     */
     @NonNull
     public static MediaPlayerBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Shared by both entry points. firstChild is WHOLE_TREE for a plain lookup from rootView;
+     * otherwise rootView must be a ViewGroup and only its children from index firstChild on are
+     * searched, in index order.
+     */
+    @NonNull
+    private static MediaPlayerBinding bind(@NonNull View rootView, int firstChild) {
         // Set before each lookup, so after an early exit it still holds the ID that was not found.
         int id;
         // A null result breaks out of this labeled block and skips the constructor; for example, a
@@ -113,61 +140,61 @@
         // looked up.
         missingId: {
             id = R.id.controller;
-            RelativeLayout controller = rootView.findViewById(id);
+            RelativeLayout controller = find(rootView, firstChild, id);
             if (controller == null) {
                 break missingId;
             }
 
             id = R.id.end_time;
-            TextView endTime = rootView.findViewById(id);
+            TextView endTime = find(rootView, firstChild, id);
             if (endTime == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            ContentLoadingProgressBar loading = rootView.findViewById(id);
+            ContentLoadingProgressBar loading = find(rootView, firstChild, id);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = rootView.findViewById(id);
+            AppCompatSeekBar seekBar = find(rootView, firstChild, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.start_time;
-            TextView startTime = rootView.findViewById(id);
+            TextView startTime = find(rootView, firstChild, id);
             if (startTime == null) {
                 break missingId;
             }
 
             id = R.id.switcher;
-            CheckBox switcher = rootView.findViewById(id);
+            CheckBox switcher = find(rootView, firstChild, id);
             if (switcher == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail;
-            ThumbnailView thumbnail = rootView.findViewById(id);
+            ThumbnailView thumbnail = find(rootView, firstChild, id);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.toggle;
-            CheckBox toggle = rootView.findViewById(id);
+            CheckBox toggle = find(rootView, firstChild, id);
             if (toggle == null) {
                 break missingId;
             }
 
             id = R.id.video_info;
-            TextView videoInfo = rootView.findViewById(id);
+            TextView videoInfo = find(rootView, firstChild, id);
             if (videoInfo == null) {
                 break missingId;
             }
 
             id = R.id.video_view;
-            TextureView videoView = rootView.findViewById(id);
+            TextureView videoView = find(rootView, firstChild, id);
             if (videoView == null) {
                 break missingId;
             }
@@ -179,4 +206,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id from rootView, or, when firstChild is not WHOLE_TREE, in each child of rootView
+     * from index firstChild on and returns the first match. rootView itself is not a candidate in
+     * that case, since it is the caller's container rather than one of the inflated views.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
